Tapping a link, a video or a phone number in the chat can crash the app. If no installed app accepts the request, for example a phone number on a tablet without a dialer, the launch exception escapes from the navigation handling. The attachment picker already survives this situation. The other three should too: the chat stays open and usable, and the failure is logged.

`handleNavigation` sends the user to another app in four cases: `WebBrowser`, `VideoApp`, `PhoneApp` and `AttachmentPicker`. Only the picker branch is wrapped in `runCatching`, with its failure logged at debug level. The other three call `startActivity` bare, and Android throws `ActivityNotFoundException` when nothing on the device can handle the intent. That exception leaves `handleNavigation`. The caller is probably a coroutine collecting navigation events, so it would go uncaught there and take the app down. The url and phone number are chat data, so this screen cannot assume that they always lead somewhere.

Two inputs show the difference. A `PhoneApp` with the number "+15550100" becomes an `ACTION_DIAL` intent for "tel:+15550100". Without a dialer, the present branch throws, while the new one logs the exception and returns normally. A `WebBrowser` whose url is "example.com/help" has no scheme, so an `ACTION_VIEW` intent for it normally matches no activity. It throws today even on a phone with a browser, and it will be logged instead. When a matching app exists, the same intents with the same action and uri are started as before.

I want one failure policy for everything that leaves the app, so I move the picker's `runCatching` and its log line into a small private function, `openOutside`, and run all four branches through it. Copying the wrapper into three more branches would work, but the next external target could easily miss it again. Asking the package manager first with `resolveActivity` is worse. Since Android 11, package visibility rules can make it return null for an app that would in fact open, so working links could be blocked. Trying the launch and handling the failure avoids that.

I also considered catching only `ActivityNotFoundException`. A launch can fail in other ways, for instance with a `SecurityException` when the matching activity may not be started from here, and the picker already tolerates any failure. Narrowing the catch would change the picker or leave two policies side by side. The cost is that a programming error inside these launches is also reduced to a log entry, which I accept because the throwable is logged with its stack trace. The user gets no message when a launch fails, just as with the picker today. Adding one needs new wording, and that is a separate decision.

The picker keeps its scope: building the intent, converting `mimeTypes` and calling `startActivityForResult` with 19284 all stay inside the guarded block. `Gallery` and `CloseChat` stay outside it, since they do not depend on another app. A test should make `startActivity` throw `ActivityNotFoundException` for each of `WebBrowser`, `VideoApp` and `PhoneApp`, and check that `handleNavigation` returns normally. It should also check that a successful launch still carries the expected action and uri, and that a failing picker is still tolerated.

@@ -241,12 +241,22 @@
     val viewModel: ChatViewModel
         get() = viewModelLazy.value
 
-    /** Opens what the chat asks for: a link, a number to call, a video, an image, the file picker, or closes the chat. */
+    /**
+     * Opens what the chat asks for: a link, a number to call, a video, an image, the file picker,
+     * or closes the chat. Targets in other apps go through openOutside, so a device that has no
+     * app for one of them keeps the chat open.
+     */
     fun handleNavigation(navigation: ChatUiState) {
         when (navigation) {
-            is WebBrowser -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(navigation.url)))
-            is VideoApp -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(navigation.url)))
-            is PhoneApp -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + navigation.phoneNumber)))
+            is WebBrowser -> openOutside {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(navigation.url)))
+            }
+            is VideoApp -> openOutside {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(navigation.url)))
+            }
+            is PhoneApp -> openOutside {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + navigation.phoneNumber)))
+            }
             is Gallery -> GalleryDialogFragment().apply {
                 // The image URL reaches the dialog as the EXTRA_IMAGE_URL string argument.
                 arguments = Bundle().apply { putString("EXTRA_IMAGE_URL", navigation.imageUrl) }
@@ -254,7 +264,7 @@
             // Going through the back dispatcher lets registered back callbacks handle the close
             // before the activity's default back action.
             CloseChat -> requireActivity().onBackPressedDispatcher.onBackPressed()
-            is AttachmentPicker -> runCatching {
+            is AttachmentPicker -> openOutside {
                 Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                     addCategory(Intent.CATEGORY_OPENABLE)
                     type = "*/*"
@@ -262,8 +272,17 @@
                     // Read and persistable grants let the returned uri be opened and kept.
                     flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                 }.let { startActivityForResult(it, 19284, null) }
-            }.onFailure { Log.d("ChatKit", it.message, it) }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs a launch into another app. The launch throws when no installed app accepts the intent;
+     * such a failure is logged at debug level and not rethrown.
+     */
+    private fun openOutside(launch: () -> Unit) {
+        runCatching { launch() }
+            .onFailure { Log.d("ChatKit", it.message, it) }
     }
 
     fun showToast(text: String) {
